When another screen opens the market to show one recommended app, dismissing that app's details leaves the user on the market page instead of where they came from. Callers should be able to ask for the market to close with those details; existing callers must see no change.

Today the activity builds a MarketDetailsView for the recommended app, adds it to marketContainer with full-size layout params, and does nothing further with it. Nothing here reacts when the view goes away, so whatever lies beneath it in the container is what the user sees next. AppDetailsActivity starts this activity with an explicit Intent, and somebody coming from there probably wanted one app, not a tour of the market.

I make this an opt-in boolean extra, read with a default of false, because some callers may well want the user to land in the market afterwards. The name goes in a public constant so a caller need not retype the string. An intent that carries only the recommended app reads false, no listener is installed, and the view is added as it is now. With the extra set to true, removing that same view from the container calls finish().

I could check for this in onKeyDown, but that ties the behaviour to one key and to guesses about who consumes it. A hierarchy listener on the container reacts to the removal itself, so an on-screen close control would work too. This assumes that dismissing the details really removes the view from marketContainer instead of hiding it; that is probably so, but still has to be checked. A ViewGroup holds only one such listener, so I also need to confirm that no other market code sets one on this container. Installing it only on request limits that risk.

The listener compares the removed child with the exact view that was opened, so removing another page stacked above it leaves the activity open. The choice is fixed when the view is added. A test should pin down three cases: with the extra, removing the details finishes the activity; without it, the activity stays open; and with it, removing some other child does not finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kk.framework.download.DownloadManager;
@@ -27,6 +28,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarketActivity extends BaseActivity {
+    /**
+     * Boolean extra: when true, the market closes together with the recommended app's details view.
+     */
+    public static final String EXTRA_CLOSE_WITH_DETAILS = "Intent.CloseWithDetails";
     public ViewGroup marketContainer;
     /**
      * CopyOnWriteArrayList allows iterating over the bars while others add or remove entries,
@@ -81,8 +86,27 @@
                 }
                 MarketDetailsView marketDetails = new MarketDetailsView(getApplicationContext(), recommendApp, marketContainer);
                 marketContainer.addView(marketDetails, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (intent.getBooleanExtra(EXTRA_CLOSE_WITH_DETAILS, false)) {
+                    finishWhenRemoved(marketDetails);
+                }
             }
         }
+    }
+
+    private void finishWhenRemoved(final View details) {
+        marketContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Other pages may come and go above the details without closing the market.
+                if (child == details) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
